Dialog actions are built when an event arrives and may run much later, yet a waiting action says nothing about whether something queued after it has made it pointless. A replay can therefore show a dialog, change its message twice and then dismiss it in one burst. The dialog package needs a way to queue an action so that waiting ones whose effect it cancels or overwrites are dropped, while everything else keeps its order. A waiting multi-type dismissal must also keep the types it was built with. Actions that run straight away must behave as today.

DialogAction describes itself as a queued command object: it is built when a lifecycle event arrives and may run later, against whatever presenter and activity are current then. All it offers its own package for that waiting period is execute. Code that holds several waiting actions can only run them one after another, because nothing tells it that an early action has lost its point.

That matters because of what the controller queues. It shows CONNECTING_STATUS, sets its message to sos_waiting_for_agent and later to sos_agent_joining, and at some stage dismisses CONNECTING_STATUS together with CONTINUE_WAITING_PROMPT and RECONNECT_PROMPT. If all of that happens without a usable activity, a plain replay probably opens a dialog, rewrites its text twice and closes it again at once. The user gains nothing from that, and may see a flicker.

The cause is that each action keeps its target private and exposes no relation to other actions. Show has a getType accessor, but Dismiss, DismissAny and SetMessage keep their types to themselves. The knowledge needed to compare two actions lives inside these classes, so the comparison belongs here too. Putting instanceof chains and type getters into the controller would spread the rules over two places, and a new kind of action would be easy to forget there.

I want two small questions and one operation. The first question is whether an action dismisses a given type; the base answer is false, and the three dismissing actions override it. The second is whether a later action supersedes this one; again the base answer is false, so an action that says nothing is kept. The operation, enqueue, walks the waiting actions, drops the superseded ones and then adds the newcomer.

The rule for dropping has to hold even when other actions sit between the two. For a show followed somewhere later by a dismissal of the same type, it does: whatever happens to that type in between, it ends up closed. The same goes for an earlier dismissal of the type. For two message changes on the same type, the later text wins if the dialog is up when it runs, and if a dismissal came between them, that dismissal already removes the first.

The dismissing action itself is always added to the queue. It is tempting to cancel a show and its dismissal against each other and keep neither, but a dialog of that type may already have been on screen before the first of them was queued, and then the dismissal still has work to do. Keeping it costs little, since a type with no dialog is left to the presenter to ignore.

I deliberately do not let one Show replace an earlier Show of the same type. The two look identical, but a message change may sit between them, and what the presenter does with a second show for a dialog that is already up is its own affair. Leaving both in place gives the same replay as now, which is the cautious answer where the result is not obvious from these classes.

DismissAny needs the most care because it covers several types. It is superseded only if the later action dismisses every one of them. Suppose CONNECTING_STATUS, CONTINUE_WAITING_PROMPT and RECONNECT_PROMPT wait in one such action and a Dismiss for CONTINUE_WAITING_PROMPT arrives. The later action does not dismiss CONNECTING_STATUS, so the answer is false and both stay. With an empty array the loop finds no objection and the answer is true, which is right for an action that does nothing. DismissAll can only be superseded by another DismissAll, since no list of types says the same as everything.

There is a related weakness in the DismissAny constructor. It stores the array it is handed, so a caller who keeps that array and changes it alters an action that is already waiting. Until now that would merely dismiss the wrong dialogs; once decisions are made from the array at queueing time, it could also mean that a show was dropped for a dismissal that no longer covers it. Cloning the array fixes the set of types at construction. The one visible side effect is that a null array passed to the constructor fails there and not when the action runs.

Take the sequence from above as an example. Today the four actions all wait and all four run: show CONNECTING_STATUS, set sos_waiting_for_agent, set sos_agent_joining, then three dismissals. Going through enqueue, the queue holds one action after the show and two after the first message. The second message replaces the first, so it still holds two, and the DismissAny supersedes both, which leaves that single action. Only the three dismissals reach the presenter.

As a second example, let SetMessage for CONNECTING_STATUS wait and then queue a Show for RECONNECT_PROMPT. Show inherits the base answer of false from dismisses, and it is not a SetMessage, so nothing is dropped and the queue holds both in the order they came. The pruning only ever acts on the types the newcomer really closes or rewrites.

The new methods stay package-private, in line with execute, because only the dialog package runs actions. The parameter is a Collection so that a list or a queue will do, and removal goes through the iterator, which keeps the loop safe. The collection must allow that removal; the field in the controller still has to be checked for it. The execute bodies stay as they are, so an action that runs immediately gives the presenter the same calls as today.

Nothing changes for the user until the controller hands its waiting actions to enqueue, probably from handleActionOrQueue; that is a small step of its own. Before taking it I would check two things. One is that the presenter treats types independently, because if showing one dialog blocked another, dropping the first show would alter the outcome. The other is that no listener relies on a dialog having been briefly opened and closed.

Tests should pin down the rules pair by pair: a show, a message change and a dismissal each dropped by a later dismissal of the same type, and each kept for a different type. They should cover the partly overlapping DismissAny, the empty one, DismissAll against a DismissAny, and two shows of one type both surviving. One test should run the four-step sequence through enqueue and expect a single action, another should check that the survivors keep their order, and a last one should alter the array after construction and expect the original types to be dismissed.

@@ -1,10 +1,15 @@
 package com.salesforce.android.sos.dialog;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Queued command object: an action is built when a lifecycle event arrives but may run later,
- * against whatever presenter and activity are current at that time.
+ * against whatever presenter and activity are current at that time. An action that is queued
+ * after it can make it pointless in the meantime; {@link #enqueue} drops such actions.
  */
 public abstract class DialogAction {
 
@@ -60,6 +65,35 @@
      */
     abstract void execute(SosDialogPresenter presenter, Activity activity);
 
+    /**
+     * Whether running this action closes a dialog of the given type.
+     */
+    boolean dismisses(SosDialogPresenter.Type type) {
+        return false;
+    }
+
+    /**
+     * Whether a later action cancels or overwrites the effect of this one. The answer must hold
+     * even if other actions run between the two. An action is kept unless it says otherwise.
+     */
+    boolean isSupersededBy(DialogAction later) {
+        return false;
+    }
+
+    /**
+     * Adds an action to those waiting to run, after dropping the ones it supersedes. The remaining
+     * actions keep their order.
+     */
+    static void enqueue(Collection<DialogAction> queue, DialogAction action) {
+        Iterator<DialogAction> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isSupersededBy(action)) {
+                waiting.remove();
+            }
+        }
+        queue.add(action);
+    }
+
     public static class Show extends DialogAction {
         private final SosDialogPresenter.Type mType;
 
@@ -77,6 +111,11 @@
             // registered when the user answers, not the one that queued the action.
             presenter.show(mType, activity, new DialogAdapter());
         }
+
+        @Override
+        boolean isSupersededBy(DialogAction later) {
+            return later.dismisses(mType);
+        }
     }
 
     public static class Dismiss extends DialogAction {
@@ -90,13 +129,25 @@
         void execute(SosDialogPresenter presenter, Activity activity) {
             presenter.dismiss(mType, activity);
         }
+
+        @Override
+        boolean dismisses(SosDialogPresenter.Type type) {
+            return type == mType;
+        }
+
+        @Override
+        boolean isSupersededBy(DialogAction later) {
+            return later.dismisses(mType);
+        }
     }
 
     public static class DismissAny extends DialogAction {
         private final SosDialogPresenter.Type[] mTypes;
 
         public DismissAny(SosDialogPresenter.Type[] types) {
-            mTypes = types;
+            // Copied because the action may wait in a queue, where its types decide which other
+            // actions are dropped.
+            mTypes = types.clone();
         }
 
         @Override
@@ -107,12 +158,38 @@
                 presenter.dismiss(type, activity);
             }
         }
+
+        @Override
+        boolean dismisses(SosDialogPresenter.Type type) {
+            return Arrays.asList(mTypes).contains(type);
+        }
+
+        @Override
+        boolean isSupersededBy(DialogAction later) {
+            // A single type that the later action leaves alone is enough to keep this one.
+            for (SosDialogPresenter.Type type : mTypes) {
+                if (!later.dismisses(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class DismissAll extends DialogAction {
         @Override
         void execute(SosDialogPresenter presenter, Activity activity) {
             presenter.dismissAll(activity);
+        }
+
+        @Override
+        boolean dismisses(SosDialogPresenter.Type type) {
+            return true;
+        }
+
+        @Override
+        boolean isSupersededBy(DialogAction later) {
+            return later instanceof DismissAll;
         }
     }
 
@@ -131,6 +208,15 @@
             // presenter logs and returns otherwise.
             presenter.setMessage(mType, activity, mResourceId);
         }
+
+        @Override
+        boolean isSupersededBy(DialogAction later) {
+            // Only the last message set on a dialog stays on screen.
+            if (later instanceof SetMessage) {
+                return ((SetMessage) later).mType == mType;
+            }
+            return later.dismisses(mType);
+        }
     }
 
 }
